In the seat selection interactor, the code that starts a request also holds, nested several levels deep, the rules for turning a failure into what the listener gets. Three branches each repeat the same listener call with a different exception, so it is hard to see which failure gives which exception, and easy to let one branch drift from the others. Make the failure rules readable on their own and state the hand-off to the listener once. Behaviour must stay as it is: same exceptions, messages, causes and thread, and still nothing delivered when no listener is set.

The subscription in `call` takes two inline lambdas. The first passes the response to the listener if there is one. The second does two jobs: it decides whether anyone is listening, and it classifies the error. An `IOException` becomes a `CinepolisNetworkException` with the localized `network_error_2` text, a `CinepolisException` goes through untouched, and anything else is wrapped as "Unknown exception". Each of those branches ends in its own `listener.onGetSeatsException(...)`.

The trouble is the mixing. The only thing that differs between the three branches is the exception, yet the delivery is written out every time, inside a null check, inside a lambda, inside a call chain. Someone who wants to know what a given failure turns into has to read past all of that, and someone adding a fourth kind of failure has to remember to deliver it too. The rule that the listener always receives an `Exception` lives in a comment, when a return type could carry it.

So I separate the two jobs. One private method, `toListenerException`, takes the `Throwable` and returns the exception to report. Two small handlers, `deliverSeats` and `deliverError`, each check the listener and make one call on it. The subscription then names the two handlers, and `call` reads as what it is: ask the entity, move to the main thread, deliver. With early returns the classification is a flat list of three outcomes, and the compiler insists that every path yields an exception.

I consider folding the two null checks into one as well, by passing a listener action to a shared helper or by keeping a do-nothing listener in the field. Both cost more than they save. A helper that takes an action needs another lambda at each use, and a do-nothing listener has to deal with somebody setting null later. It would also run the error classification when nobody listens, which does not happen today. Two short checks are easier to follow.

The order of the tests has to stay. `IOException` is checked before `CinepolisException`, and I keep it that way so that no type relationship between exceptions can change the outcome. I declare the return type as `Exception`, because that is what `onGetSeatsException` accepts. `CinepolisNetworkException` is probably a kind of `CinepolisException`, but nothing here needs that to be true, so I do not let the signature depend on it. The cast in the middle branch remains necessary, since the parameter is a `Throwable`.

Take an `IOException` with the message "timeout" and a listener set. Today the first branch builds a `CinepolisNetworkException` with the `network_error_2` string and the original error as its cause, and hands it over. Afterwards `deliverError` asks `toListenerException`, which builds the same object from the same string and cause, and hands it over once. An `IllegalStateException` falls past both type tests in either form and arrives as a `CinepolisException` with the text "Unknown exception" and the original as its cause. A `CinepolisException` arrives as the very same instance both before and after.

With a null listener, neither form does anything. In particular, the string lookup through `AppUtils` must not run in that case, so `deliverError` checks the listener before it asks for the mapping. The field is also still read at the moment of delivery: a reference such as `this::deliverSeats` binds the interactor and not the listener, just as the lambdas do. A listener set after the request has started therefore still gets the result. If a listener throws from `onGetSeats`, RxJava routes that to the error handler in both forms.

Nothing changes for callers. Two presenters register themselves through `setListener` and then start requests with `call`; the signatures they use and the `OnGetSeats` interface stay as they are, and all three new methods are private. `stop` keeps its null check and its unsubscribe. Two comments deserve a touch: the opening description should say where failures are mapped, and the note on the listener field should say which methods discard results when it is null. The explanation of the mapping moves next to the mapping.

A test should pin the three outcomes through a fake entity that emits an error: the type, the cause, and for the middle case the identity of the instance. It should also cover a successful response reaching `onGetSeats`, and an error with no listener finishing quietly. The main-thread scheduler and the application context both need a stand-in there, which is probably the only awkward part of the setup. The classification itself uses no state of the interactor, so I make it static, which states plainly that the result depends on the error and the localized text alone.

@@ -1,7 +1,7 @@
 /*
  * Loads seat selection data for a request and reports it to one OnGetSeats listener on the Android
- * main thread. call subscribes to the Observable from SeatsSelectEntity and maps failures to a
- * network, application or generic CinepolisException; stop cancels the last call.
+ * main thread. call subscribes to the Observable from SeatsSelectEntity; toListenerException maps
+ * failures to a network, application or generic CinepolisException; stop cancels the last call.
  */
 package mx.com.ia.cinepolis.core.connection.domain;
 
@@ -20,7 +20,7 @@
 
 public class SelectSeatsInteractor {
     /**
-     * May stay null; results and errors are then discarded.
+     * May stay null; deliverSeats and deliverError then discard what they receive.
      */
     private OnGetSeats listener;
     private SeatsSelectEntity seatsSelectEntity;
@@ -51,28 +51,7 @@
     public void call(SeatsSelectRequest selectRequest) {
         subscription = seatsSelectEntity.getSeats(selectRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (listener != null) {
-                        listener.onGetSeats(response);
-                    }
-
-                }, error -> {
-                    if (listener != null) {
-                        // An IOException becomes a CinepolisNetworkException with the localized
-                        // network_error_2 message; any non-CinepolisException error is wrapped as
-                        // "Unknown exception", so the listener always receives an Exception.
-                        if (error instanceof IOException) {
-                            listener.onGetSeatsException(
-                                    new CinepolisNetworkException(AppUtils.getInstance()
-                                            .getApplicationContext().getString(R.string.network_error_2), error));
-                        } else if (error instanceof CinepolisException) {
-                            listener.onGetSeatsException((CinepolisException) error);
-                        } else {
-                            listener.onGetSeatsException(
-                                    new CinepolisException("Unknown exception", error));
-                        }
-                    }
-                });
+                .subscribe(this::deliverSeats, this::deliverError);
     }
 
 
@@ -84,4 +63,32 @@
             subscription.unsubscribe();
         }
     }
+
+    private void deliverSeats(SeatsSelectResponse response) {
+        if (listener != null) {
+            listener.onGetSeats(response);
+        }
+    }
+
+    private void deliverError(Throwable error) {
+        if (listener != null) {
+            listener.onGetSeatsException(toListenerException(error));
+        }
+    }
+
+    /**
+     * An IOException becomes a CinepolisNetworkException with the localized network_error_2
+     * message, a CinepolisException is returned as it is, and any other error is wrapped as
+     * "Unknown exception".
+     */
+    private static Exception toListenerException(Throwable error) {
+        if (error instanceof IOException) {
+            return new CinepolisNetworkException(AppUtils.getInstance()
+                    .getApplicationContext().getString(R.string.network_error_2), error);
+        }
+        if (error instanceof CinepolisException) {
+            return (CinepolisException) error;
+        }
+        return new CinepolisException("Unknown exception", error);
+    }
 }
